The terms of use screen always shows its back item, and tapping it always pops the fragment stack. That only makes sense when the terms are pushed on top of another screen, as the registration screen and terms links in web views do today. If the terms are ever opened as a top-level section with nothing underneath, the back item is misleading and popping leaves the user somewhere odd. Callers should be able to open the terms with or without the back item. Existing callers must keep the back item and the current behaviour unchanged, including after the screen is recreated.

Right now `TermsFragment.newInstance()` builds the fragment with an empty arguments bundle. `onCreate` turns on the options menu, `onCreateOptionsMenu` inflates `R.menu.terms`, and `onOptionsItemSelected` pops the fragment stack when `R.id.menu_back` is tapped. Nothing in the fragment knows how it was opened. The back item is visible and active in every case.

That is fine for the two places that open the terms today. Both the registration screen and the HTML web view client push a new instance with `pushFragment(..., TermsFragment.newInstance(), true, true)`, so there is always a screen below to return to. But the fragment reports itself through `onSectionAttached("Terms of Use")`, which looks like the hook for a top-level section in the main activity. That suggests the terms can probably also serve as a section in their own right. In that role the back item has nothing to return to, and calling `popFragment` would leave the stack in a state the user did not ask for.

What I want is an option, chosen when the fragment is created, that decides whether the back item is offered. The default has to match today's behaviour, so the existing no-argument `newInstance()` stays and keeps its meaning. A new `newInstance(boolean showBack)` carries the choice, and the old factory simply delegates to it with `true`. No caller has to change, and the test that checks the current fragment is a `TermsFragment` after pushing it is unaffected.

The choice has to survive recreation, and the file already expects this. The existing comment says the arguments are set even though empty so the fragment keeps a bundle when the framework recreates it. I store the flag in that bundle under a private key, `ARG_SHOW_BACK`, rather than in a field passed through a constructor or setter. After a rotation the framework restores the arguments, but a plain field set from outside would be lost. That comment is no longer accurate once the bundle has content, so I reword it to say the arguments survive recreation.

I read the flag in `onCreate` into a `showBack` field that defaults to `true`. I use `getBoolean(ARG_SHOW_BACK, true)` and also check the arguments for null. A fragment created some other way, or restored from a bundle written before this key existed, then still shows the back item as it does today. `onCreate` runs before the options menu is created, so the field is settled by the time the menu needs it.

For the menu I keep inflating `R.menu.terms` unconditionally and then hide the back item with `setVisible(this.showBack)`. I could have used a second menu resource without the item. But that would need a new resource, and it would split one menu into two that must be kept in step. `setHasOptionsMenu(true)` also stays unconditional, because the menu is still inflated in both modes. Its comment changes to say the back item is shown only when allowed. I look the item up with `findItem` and check it for null, which costs nothing if the menu resource is ever trimmed.

Hiding the item is not quite enough on its own. A menu key press or a stale menu could still deliver `R.id.menu_back`. So `onOptionsItemSelected` only pops when `showBack` is true and otherwise falls through to `super.onOptionsItemSelected`. That way a fragment opened without a back item never pops the stack. The comment there now says the pop only happens when the fragment was opened on top of another screen.

Here are two examples. Under the present code, `newInstance()` yields an empty bundle, the menu shows the back item, and tapping it pops the stack. Under the new code, `newInstance()` yields a bundle with `show_back` set to true, the menu shows the back item, and tapping it pops exactly as before. `newInstance(false)` yields `show_back` set to false. The back item is inflated but hidden, and a `R.id.menu_back` selection returns whatever the superclass returns, which is probably false, instead of popping.

Nothing outside this fragment needs to change. The cast to `MainActivity` in `onAttach` and in the pop path stays as it is. Any future caller that opens the terms as a root section would pass `false`. Whether the drawer currently does so still has to be checked in the activity. That wiring is a separate decision from giving the fragment the option.

A test should pin down both modes. With `newInstance()`, the arguments must report the flag as true, the back item must be visible, and selecting it must pop back to the registration screen. With `newInstance(false)`, the back item must be invisible, and selecting `R.id.menu_back` must leave `FragmentStack.getInstance().getCurrentFragment()` still a `TermsFragment`. A recreated fragment should keep whichever mode it was created with.

@@ -23,17 +23,40 @@
 public class TermsFragment extends Fragment {
 
 	/**
-	 * Returns a new instance of this fragment.
+	 * Argument key for whether the back item is shown in the menu.
+	 */
+	private static final String ARG_SHOW_BACK = "show_back";
+
+	/**
+	 * Whether the back item is shown and handled.
+	 */
+	private boolean showBack = true;
+
+	/**
+	 * Returns a new instance of this fragment with the back item shown.
 	 * 
 	 * @return A new instance of this fragment.
 	 */
 	public static TermsFragment newInstance() {
+		return TermsFragment.newInstance(true);
+	}
+
+	/**
+	 * Returns a new instance of this fragment.
+	 * 
+	 * @param showBack
+	 *            Whether the back item is shown in the menu. Pass false when the fragment is not
+	 *            pushed on top of another fragment, so there is nothing to go back to.
+	 * @return A new instance of this fragment.
+	 */
+	public static TermsFragment newInstance(final boolean showBack) {
 		final TermsFragment fragment = new TermsFragment();
 
 		// Add the arguments.
 		final Bundle arguments = new Bundle();
-		// Arguments are set even though empty, so the fragment keeps a bundle when the framework
-		// recreates it.
+		arguments.putBoolean(ARG_SHOW_BACK, showBack);
+		// The arguments are kept when the framework recreates the fragment, so the choice
+		// survives.
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -46,7 +69,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needed so the back item in the terms menu is shown and handled.
+		final Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			this.showBack = arguments.getBoolean(ARG_SHOW_BACK, true);
+		}
+		// Needed so the terms menu is inflated; the back item in it is shown and handled only
+		// when allowed.
 		this.setHasOptionsMenu(true);
 	}
 
@@ -95,6 +123,12 @@
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		// Inflate menu.
 		inflater.inflate(R.menu.terms, menu);
+
+		// Hide the back item when there is no fragment to go back to.
+		final MenuItem backItem = menu.findItem(R.id.menu_back);
+		if (backItem != null) {
+			backItem.setVisible(this.showBack);
+		}
 	}
 
 	/**
@@ -106,9 +140,9 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
 
-		// Pops the entry that the registration terms button pushed. The host must be a
-		// MainActivity for the cast to succeed.
-		if (id == R.id.menu_back) {
+		// Pops the entry that the registration terms button pushed, only when the fragment was
+		// opened on top of another one. The host must be a MainActivity for the cast to succeed.
+		if (id == R.id.menu_back && this.showBack) {
 			// Pop fragment.
 			FragmentStack.getInstance().popFragment((MainActivity) this.getActivity());
 
